Requests that go through the OkHttp path lose their HTTP method. Only POST is sent as itself. PUT, PATCH, DELETE, HEAD, OPTIONS and TRACE all go out as a plain GET with no body. A PUT silently drops its payload, a DELETE fetches the resource instead of removing it, and a HEAD downloads the whole body.

Legacy DEPRECATED_GET_OR_POST requests that supply a post body also go out as GET. The superclass path does not behave this way.

The OkHttp path should send every Volley method under its own name. The methods that need a body should get one, and the others should get none. Each request should then behave the same whichever stack carries it.

The OkHttp branch of performRequest decides the method with one boolean. It compares request.getMethod() with Request.Method.POST and then calls builder.method with either "POST" and a RequestBody, or "GET" and null. The comment beside it says so openly: every other Volley method, such as PUT or DELETE, is sent as a GET with no body. The gap is real and easy to trigger. Any BaseRequest that sets STREAM_TYPE_OTHER and uses a method other than POST reaches the server as a GET. The superclass path probably maps methods the way the Volley HurlStack does, so the same request behaves differently depending only on its stream type.

Take a concrete case. A request uses Request.Method.PUT, its getBody returns the seven bytes of {"a":1}, and its getBodyContentType is "application/json; charset=utf-8". Today isPost is false, so postBody is null, and OkHttp sends a GET to the URL with no body. The payload is lost and the server sees a read instead of a write. After the change, the same request goes out as PUT with those seven bytes and that media type. A Request.Method.DELETE today becomes a GET, which can return the resource it was meant to remove. After the change it goes out as DELETE with no body.

OkHttp has rules about bodies that shape the mapping. Request.Builder.method throws if a body is given for GET or HEAD, and throws if no body is given for POST, PUT or PATCH. DELETE, OPTIONS and TRACE accept a null body. So POST, PUT and PATCH must always receive a non-null RequestBody. The present code already handles this for POST: when getBody returns null it falls back to an empty byte array. I keep that rule and apply it to PUT and PATCH too, so a PUT with no body still gets an empty body carrying the request's content type. The other methods are sent with null, which matches what the Volley HurlStack does. It writes a body only for POST, PUT and PATCH.

DEPRECATED_GET_OR_POST needs its own case. Volley's own stacks treat it as a POST when getPostBody returns something and as a plain request otherwise. They use getPostBodyContentType for the content type, not getBodyContentType. Today such a request always becomes a GET, and any post body is dropped. I follow the Volley convention. If getPostBody is non-null, the request is a POST with that body and getPostBodyContentType. If it is null, the request is a GET with no body, as now. Both accessors are deprecated in Volley, so the helper carries a deprecation suppression. getPostBody declares AuthFailureError, and performRequest already declares that exception, so nothing changes for callers of performRequest.

Any method value outside the known constants keeps today's behaviour: a GET with no body. The Volley HurlStack throws in that case. Throwing here would turn a request that works today, however oddly, into a failure. The task is about sending known methods correctly, not about rejecting unknown ones, so the fallback stays GET.

I could simply widen the inline boolean, for example with a second boolean for "has body" and a chain of ternaries for the name. The line that builds the method is already long, and with seven or eight cases it would be unreadable. A switch on request.getMethod() in a private static helper that takes the OkHttp builder and the Volley request is clearer. It keeps performRequest short, and each case sits next to the rule it follows. A second small helper builds the RequestBody from a content type and a possibly null byte array. POST, PUT, PATCH and the legacy POST case then share the empty-array fallback instead of repeating it four times.

The method names go into private static final String constants. The strings "GET" and "POST" are already written inline in the file, and with six more names constants avoid typos and keep the switch readable. They are private, so nothing outside the class depends on them. The class is final and the helpers need no instance state, so private static fits.

Everything around the method choice stays as it is. The builder still gets the URL first. It then gets the additional headers through Headers.of, then the User-Agent, then the request's own headers through header(), and only then the method and body. Since the method is set after the headers, exactly as before, the header comments about override order stay true. The Call is still created either directly on okHttpClient or through mHurlConnector.newCall, and the response conversion below is untouched.

The stale comment next to the method choice has to go, because it states the very behaviour being removed. I replace it with a short note that the Volley method is mapped to its HTTP name and that a body goes only with the methods that carry one. The class header comment describes when performRequest uses OkHttp. I extend it to say that the request goes out under the method the Volley request names, so a reader of the header is not surprised.

The response side for HEAD needs some thought. OkHttp returns a response whose body stream is empty for HEAD. The existing code wraps that stream in a BasicHttpEntity and copies body.contentLength(). I leave that alone. What OkHttp reports as contentLength for a bodiless response is up to OkHttp, and changing the entity handling would go beyond sending the right method. A caller that sends HEAD today gets a full GET body, and it will now get an empty stream, which is the point of asking for HEAD.

There are a few edge cases to name. A POST whose getBody returns null still sends an empty body, as the old comment promised. A PATCH with a null body now gets an empty body too, rather than being turned into a GET. OPTIONS and TRACE go out with no body even if getBody would return one, which matches the Volley stacks. A DELETE likewise sends no body. A server that expects a body on DELETE would not get one from the superclass path either, so the two paths now agree.

A test should pin this down against a local mock server that records each request. For each of GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS and TRACE, build a BaseRequest with STREAM_TYPE_OTHER and check the recorded method. For POST, PUT and PATCH, check that the recorded body equals getBody and that the Content-Type matches getBodyContentType. With getBody returning null, the body should be empty but present. For DELETE, HEAD, OPTIONS and TRACE, the recorded body should be empty. For DEPRECATED_GET_OR_POST, two cases are needed. With a post body, expect POST carrying that body and getPostBodyContentType. Without one, expect GET. A further case should confirm that a request whose headers include a Content-Type still ends up with the headers it had before.

Callers will notice the difference, and that is intended. Requests on the OkHttp path that used PUT, PATCH, DELETE, HEAD, OPTIONS or TRACE now reach the server under those methods instead of GET. Legacy requests with a post body now arrive as POST. Plain GET and POST requests, and requests on the superclass path, go out exactly as before. The one known caller constructs OkHttpStack with its default constructor, and that still compiles and behaves the same until a request asks for one of the newly honoured methods.

@@ -2,8 +2,10 @@
  * Sends Volley requests either through the superclass stack or through an OkHttp client, and
  * bridges OkHttp cookies to the superclass cookie manager. The OkHttp client exists only after
  * setHurlConnector has run. performRequest uses it only for a BaseRequest whose stream type is
- * STREAM_TYPE_OTHER. It converts the OkHttp response into an Apache HttpResponse so that callers
- * see the same type from both paths. Because the client is built with this stack as its cookie
+ * STREAM_TYPE_OTHER, and sends it under the HTTP method that the Volley request names, with a body
+ * only for the methods that carry one. It converts the OkHttp response into an Apache HttpResponse
+ * so that callers see the same type from both paths. Because the client is built with this stack as
+ * its cookie
  * jar, OkHttp calls saveFromResponse after each response and loadForRequest before each request.
  */
 package com.mivaro.mobile.ebuy.snsdk.net.okhttp;
@@ -56,6 +58,16 @@
 public final class OkHttpStack extends SuningHurlStack implements CookieJar {
 	
 	private OkHttpClient okHttpClient = null;
+	
+	// HTTP method names handed to OkHttp for each Volley method.
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_PUT = "PUT";
+	private static final String METHOD_PATCH = "PATCH";
+	private static final String METHOD_DELETE = "DELETE";
+	private static final String METHOD_HEAD = "HEAD";
+	private static final String METHOD_OPTIONS = "OPTIONS";
+	private static final String METHOD_TRACE = "TRACE";
 	
 	@Override
 	public final void setHurlConnector(HurlConnector hurlConnector) {
@@ -113,13 +125,9 @@
 					builder.header(key, headers.get(key));
 				}
 			}
-			// Only POST keeps its method. Every other Volley method, such as PUT or DELETE, is
-			// sent as a GET with no body.
-			boolean isPost = request.getMethod() == Request.Method.POST;
-			byte[] postBody = isPost ? request.getBody() : null;
-			// A POST whose getBody returns null still gets an empty byte array as its body, so
-			// OkHttp receives a non-null RequestBody with the request's content type.
-			builder.method(isPost ? "POST" : "GET", isPost ? RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody != null ? postBody : new byte[0]) : null);
+			// The Volley method is mapped to its HTTP name, and a body is attached only for the
+			// methods that carry one.
+			applyMethod(builder, request);
 			okhttp3.Request okRequest = builder.build();
 			okhttp3.Response okResponse = null;
 			if (mHurlConnector == null) {
@@ -162,6 +170,61 @@
 		return httpResponse;
 	}
 
+	/**
+	 * Gives the OkHttp request builder the HTTP method of the Volley request, with a body for the
+	 * methods that carry one. POST, PUT and PATCH always get a non-null RequestBody, because OkHttp
+	 * refuses those methods without one. GET, DELETE, HEAD, OPTIONS and TRACE are sent without a
+	 * body. DEPRECATED_GET_OR_POST becomes a POST with getPostBody and getPostBodyContentType when
+	 * getPostBody returns a body, and a GET with no body otherwise. A method value outside these
+	 * falls back to a GET with no body.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyMethod(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
+		switch (request.getMethod()) {
+			case Request.Method.DEPRECATED_GET_OR_POST:
+				byte[] postBody = request.getPostBody();
+				if (postBody != null) {
+					builder.method(METHOD_POST, createBody(request.getPostBodyContentType(), postBody));
+				} else {
+					builder.method(METHOD_GET, null);
+				}
+				break;
+			case Request.Method.POST:
+				builder.method(METHOD_POST, createBody(request.getBodyContentType(), request.getBody()));
+				break;
+			case Request.Method.PUT:
+				builder.method(METHOD_PUT, createBody(request.getBodyContentType(), request.getBody()));
+				break;
+			case Request.Method.PATCH:
+				builder.method(METHOD_PATCH, createBody(request.getBodyContentType(), request.getBody()));
+				break;
+			case Request.Method.DELETE:
+				builder.method(METHOD_DELETE, null);
+				break;
+			case Request.Method.HEAD:
+				builder.method(METHOD_HEAD, null);
+				break;
+			case Request.Method.OPTIONS:
+				builder.method(METHOD_OPTIONS, null);
+				break;
+			case Request.Method.TRACE:
+				builder.method(METHOD_TRACE, null);
+				break;
+			case Request.Method.GET:
+			default:
+				builder.method(METHOD_GET, null);
+				break;
+		}
+	}
+
+	/**
+	 * Builds the body of a request that must carry one. A null body becomes an empty byte array,
+	 * so OkHttp still receives a non-null RequestBody with the given content type.
+	 */
+	private static RequestBody createBody(String contentType, byte[] body) {
+		return RequestBody.create(MediaType.parse(contentType), body != null ? body : new byte[0]);
+	}
+
 	@Override
 	public final void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
 		// Null or empty input is ignored, so nothing is written to the cookie manager.
